The seek bar shows only a bare number above the thumb. A screen that uses it for an amount of money, or for any other quantity, cannot show what the number counts, so 1500 could be yuan, days or points.

Let a screen give the bar a short text to show before the number, after it, or both. It should look secondary to the number, follow the bar's text size and color, and be included when the label is centered and kept inside the bar. Bars that set no such text must look as they do today.

The label drawn above the thumb is built in onDraw from getProgress() times numberInterval plus startNumber, turned into a string and nothing else. With progress 5, interval 100 and start 1000 the user reads 1500. No setter adds anything to that string, so the bar has no way to say what the 1500 is. The program has a moneySeekBar that receives a minimum and a unit amount through setStartNumber and setNumberInterval, which is exactly the sort of bar where a currency sign or unit belongs next to the figure.

A screen could put a separate text view beside the bar, but that view would not travel with the thumb. The number's position is worked out inside onDraw, so the unit has to be drawn there too if it is to sit against the number. That makes this a job for the widget and not for each screen.

The smallest solution would be to join the unit onto progressText. I decide against it because one drawText call uses one paint, so the unit would come out as large and as bold as the digits. A unit is secondary information and should not compete with the value. I therefore give it a paint of its own, in the normal weight of the same sans serif family, at 0.6 of the number's size, and draw it as a separate piece on the same baseline.

I want both a prefix and a suffix, since some units are written before a number and others after it. One setter taking both keeps the call short and lets a screen change the pair together, with null meaning no text on that side. Both fields start as null, so a bar that never calls the setter has no unit. The setter also calls invalidate, because it may well be used after the bar is already on screen, and the unit ought to appear without waiting for the thumb to move. setNumberInterval next to it only stores its value, and I leave that as it is, since it is a different matter.

The part that is easy to get wrong is the width. textWidth is currently the measured width of progressText, and the class comment says the text is centered on the thumb and pinned inside the bar at either end. If the unit were drawn but not counted, the number alone would be centered and a suffix could run past the right edge at the maximum. So textWidth has to become the width of prefix, number and suffix together. The placement code can then go on using it without knowing that the label has three parts.

Take a number that measures 80 px, a prefix of 20 px and a suffix of 30 px. Today textWidth is 80 and the number is drawn at drawPointX. With the units counted, textWidth is 130, the prefix starts at drawPointX, the number at drawPointX plus 20 and the suffix at drawPointX plus 100, so the label ends at drawPointX plus 130. With no units set, both unit widths are 0, textWidth is 80 again and the number is drawn at drawPointX itself, which is today's result.

The existing appearance setters have to reach the second paint as well. setTextSize currently changes only textPaint, so after setTextSize(50) a unit left alone would keep the size it got at construction and look out of proportion. It needs to go to 30 px along with the number. setTextColor has the same gap: the number would change color and the unit would stay orange. At construction I copy the color from textPaint, so the default is not written down twice.

The vertical position can stay as it is. The baseline is computed once as drawPointYText, and all three pieces share it. Since the unit is smaller than the number, it should fit in the height the number already uses, so I see no reason to reserve more room above the bar.

Some inputs need a word. An empty string measures 0 and draws nothing visible, so it behaves like null. A very long unit can still make the label wider than the bar, and no placement can hide that; the text is meant to be a sign or a short word, and I would rather not cut it silently. Null must never reach the paint or the canvas, because the exception would be caught in onDraw and logged while the label vanished, so the measuring and drawing helpers each check for it.

A test should pin down three things with a recording canvas. Without units there is a single label drawText call, at the same x as before. With both units there are three calls on one baseline, each starting where the previous piece ends. At maximum progress the suffix should end where a bare number ends today. A further check that setTextSize and setTextColor alter the unit as well as the number would guard against the two paints drifting apart.

@@ -3,7 +3,8 @@
  * init, which scales the sizes by scaledDensity, builds the paint and sets padding once, reserving
  * a band above the bar for the number. After that, setPadding calls are ignored. onDraw shows
  * progress times numberInterval plus startNumber, centered on the thumb and pinned inside the bar
- * at either end.
+ * at either end. Optional unit text before and after the number, set by setUnitText, is drawn
+ * smaller on the same baseline and counts as part of the width that is centered and pinned.
  */
 package com.telrenex.consume.view;
 
@@ -42,6 +43,12 @@
   private int textSize = 16;
   private int startNumber = 0;      /* 进度条起始数字 */
 
+  /** Size of the unit text as a share of the number's text size. */
+  private static final float UNIT_SIZE_RATIO = 0.6f;
+  private Paint unitPaint;          /* 单位文字的画笔 */
+  private String prefixText;        /* 数字前的单位 */
+  private String suffixText;        /* 数字后的单位 */
+
   public NumberSeekBar(Context context) {
     super(context);
     init(context);
@@ -73,6 +80,21 @@
    */
   public void setNumberInterval(int nInterval) {
     this.numberInterval = nInterval;
+  }
+
+  /**
+   * 设置数字前后的单位文字
+   *
+   * Drawn smaller than the number and in the same color. Neither side is set by default, and the
+   * bar then shows the number alone.
+   *
+   * @param prefix 数字前的单位, null for none
+   * @param suffix 数字后的单位, null for none
+   */
+  public void setUnitText(String prefix, String suffix) {
+    this.prefixText = prefix;
+    this.suffixText = suffix;
+    invalidate();
   }
 
   @Override
@@ -108,6 +130,11 @@
     textPaint.setTextSize(textSize);
     textPaint.setColor(0xFFFF6D2A);
 
+    unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    unitPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+    unitPaint.setTextSize(textSize * UNIT_SIZE_RATIO);
+    unitPaint.setColor(textPaint.getColor());
+
   }
 
   /**
@@ -128,7 +155,10 @@
       super.onDraw(canvas);
       // For example, progress 5, interval 100 and start 1000 show 1500.
       progressText = (getProgress() * numberInterval + startNumber) + "";
-      textWidth = textPaint.measureText(progressText);
+      float numberWidth = textPaint.measureText(progressText);
+      float prefixWidth = measureUnit(prefixText);
+      // The units and the number are placed as one label, so all three widths count.
+      textWidth = prefixWidth + numberWidth + measureUnit(suffixText);
       Rect r = getProgressDrawable().getBounds();
       float drawPointY = imagePaddingTop + extraPaddingTop;
       float drawPointX = 0;
@@ -150,7 +180,10 @@
       }
       // Places the baseline at half the band height plus a quarter of the text height.
       float drawPointYText = drawPointY + textPaddingTop + bitmapHeight / 2 + getTextHei() / 4;
-      canvas.drawText(progressText, drawPointX, drawPointYText, textPaint);
+      float numberX = drawPointX + prefixWidth;
+      drawUnit(canvas, prefixText, drawPointX, drawPointYText);
+      canvas.drawText(progressText, numberX, drawPointYText, textPaint);
+      drawUnit(canvas, suffixText, numberX + numberWidth, drawPointYText);
     }catch (Exception e){
       AppLog.logException("",e);
     }
@@ -169,15 +202,30 @@
   }
 
   /**
-   * Takes raw pixels with no density scaling and leaves the padding set by init unchanged.
+   * Takes raw pixels with no density scaling and leaves the padding set by init unchanged. The
+   * unit text is resized in proportion.
    */
   public void setTextSize(int sizeInPx) {
     this.textSize = sizeInPx;
     textPaint.setTextSize(sizeInPx);
+    unitPaint.setTextSize(sizeInPx * UNIT_SIZE_RATIO);
   }
 
   public void setTextColor(int color) {
     textPaint.setColor(color);
+    unitPaint.setColor(color);
+  }
+
+  /**
+   * Returns 0 for a unit that is not set, so the number keeps its place.
+   */
+  private float measureUnit(String unit) {
+    return unit == null ? 0 : unitPaint.measureText(unit);
+  }
+
+  private void drawUnit(Canvas canvas, String unit, float x, float y) {
+    if (unit != null)
+      canvas.drawText(unit, x, y, unitPaint);
   }
 
   private int getBitmapWidth() {
